Swiping a chat message left to reply should tell the listener exactly once per gesture, but completing a swipe can report the same row a second time. Swiping another message while the previous one is still settling back can also lose, delay or repeat its report. Make each row's gesture count on its own, so that every reply swipe is reported once, for the right message.

The once-only rule rests on a single Boolean, swipeHandled, shared by every row the callback serves. onChildDraw sets it after the listener's onSwiped is called, and it is cleared in two places: clearView and the callback's own onSwiped. Both the extra clearing and the sharing are wrong. ItemTouchHelper keeps drawing a completed swipe at its final offset until the row is cleaned up, so onSwiped arrives before the last onChildDraw for that row. Clearing there re-arms the report while dX is still far past the threshold.

With the 600px row that the comment uses, the threshold is 50. A drag to -70 reports once and sets the flag. If the swipe then completes, the row settles at about -600, onSwiped sets the flag back to false, and the next draw finds -600 below -50 with nothing handled, so the listener's onSwiped fires again. Sharing causes the other fault. Row A is released after being reported and is still animating back when row B is dragged to -60: the flag still belongs to A, so B is not reported, and it only gets its turn if it is drawn past the threshold after A's clearView. The reverse also happens: if A was never reported, B can be, and then A's clearView wipes B's mark and B is reported twice.

Dropping the reset from onSwiped would cure only the first case. Remembering just the latest holder is not enough either, because two rows can be in flight at once and each would overwrite the other. I therefore keep a set of holders already reported. A holder goes in when its report is made and comes out only in clearView, which receives the very holder that has finished. In the examples, the draw at -600 finds the row already in the set and stays silent, while B at -60 is added and reported at once, whatever A is doing.

The set's add returns false for a holder it already contains, so the check and the marking become one step. The mark is now made just before the listener is called instead of just after, which is also safer if the listener causes another draw or a cleanup. A holder does not linger, since ItemTouchHelper calls clearView when a settled row is detached or grabbed again, so a recycled holder starts fresh. The threshold itself and the onSwipeReturned call for a left swipe stay as they are. ChatFragment passes a SwipeListener object to the constructor, and neither that interface nor the constructor needs to change.

A test can drive the callback directly with a recording listener. It should pin down that draws at -70, then onSwiped, then a draw at -600 give one onSwiped and one onSwipeReturned. It should also check that B at -60 is reported while A is uncleared, that clearing A does not cause a second report for B, and that a row is reported again in a new gesture after its own clearView.

@@ -18,10 +18,12 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     /**
-     * Set once onSwiped has been reported during a gesture, so the listener hears it only once;
-     * cleared in onSwiped and when the gesture ends in clearView.
+     * Rows whose current gesture has already been reported through onSwiped, so the listener
+     * hears each gesture only once. This once-only flag is kept per row, because one row can
+     * still be settling back while the next is being swiped; clearView resets it for the row
+     * that has finished.
      */
-    private var swipeHandled = false
+    private val swipeHandledHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     interface SwipeListener {
 
@@ -52,7 +54,7 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        swipeHandled = false
+        swipeHandledHolders.remove(viewHolder)
     }
 
     override fun onMove(
@@ -62,7 +64,8 @@
     ): Boolean = true
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        swipeHandled = false
+        // The row is still drawn at its final offset until clearView, so it has to stay marked as
+        // handled here; otherwise the next onChildDraw would report the same gesture again.
         when (direction) {
             ItemTouchHelper.LEFT -> {
                 swipeListener?.onSwipeReturned(viewHolder.adapterPosition)
@@ -92,12 +95,9 @@
             else -> dX
         }
         // With that 600px row, a dX of -70 passes -50 and notifies the listener, while the row
-        // itself stops at -100.
-        if (dX < -minSwipeThreshold) {
-            if (!swipeHandled) {
-                swipeListener?.onSwiped(viewHolder.adapterPosition)
-                swipeHandled = true
-            }
+        // itself stops at -100. add returns false for a row that was already reported.
+        if (dX < -minSwipeThreshold && swipeHandledHolders.add(viewHolder)) {
+            swipeListener?.onSwiped(viewHolder.adapterPosition)
         }
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_reply_to_message_square)
         drawable?.let {
